A servo settings message built from a received packet always claims to hold 71 payload bytes, and every field is read as though all 71 arrived. When the packet reports a shorter payload, bytes that were never received end up in limits, types, reverse flags or the trailing int, and nobody can tell. The message should report the length actually received, never more than 71, and take only fields that arrived whole, leaving the others at 0. Packets of 71 bytes or more, and direct calls to unpack, must give the same results as today.

The constructor that takes a BraterixPacket copies the frame control, node and command bytes from the packet, but not the length. It writes BRATERIX_MSG_LENGTH into payloadlen instead, and the comment above that line says as much: the value is 71 whatever length the received packet reported. It then hands the payload to unpack, which has no length parameter at all.

unpack rewinds the payload and does a fixed run of reads: 24 shorts, then 19 single bytes, then one int. That is 71 bytes every time. Nothing in that run asks how many bytes came in, so a frame that ends early is treated exactly like a complete one. The two faults reinforce each other, because the one number that could warn a consumer has been overwritten with the full length.

What the reads past the received end return depends on BraterixPayload. Probably the buffer is larger than the message and the extra bytes are zeros, but I should not rely on that; leftover content or an exception would be just as possible as far as this class is concerned. The class should not ask for bytes the packet says it does not have.

Take a packet that reports 33 bytes. The Min and Mid groups fill offsets 0 to 31, so they are complete. Ser_O1_Max needs offsets 32 and 33, and only the first of those was received. Today the field becomes a blend of one real byte and one that never arrived, which is worse than a plain zero because it can look like a setting. Every later field comes entirely from beyond the end, and payloadlen still says 71.

With the new behaviour the same packet gives payloadlen 33, correct Min and Mid values, and 0 in Ser_O1_Max and everything after it. A consumer can compare payloadlen with BRATERIX_MSG_LENGTH and know the block is incomplete before showing it or writing it back.

A second case is a packet of 67 bytes, which stops right after Ser_Fre_Type. Now the int check is read from offsets 67 to 70 although none of those bytes arrived. Afterwards all the settings are kept, check is 0 and payloadlen is 67. Since 0 is also a legal int, the field comment on check has to say that it can mean a missing value.

I consider rejecting short packets with an exception and decide against it. BraterixPacket builds this message with new msg_ser_par_get(this) and returns it, so an exception would go straight into whatever asks for the decoded message, and that code is probably not prepared for one. Keeping the object and making it honest about its length is the milder repair.

Another option is to guard whole groups, for instance reading the Max values only if 48 bytes are present. That needs hand-kept offsets in the conditions, and it throws away good values whenever a group is cut in the middle. Deciding field by field needs no offsets, because the order of the reads already defines them, and it keeps everything that did arrive.

Field by field means something has to count down the bytes left across 44 reads. I do not want that counter as a member of the message, which declares a serialVersionUID and so is probably serialized; a scratch number has no place there. A small private nested reader that holds the payload and the remaining count lives only for the duration of one unpacking, and the assignments keep their shape and order.

The counter has one trap. At 33 bytes, one byte is left when Ser_O1_Max asks for two. If the reader merely refused and kept the one byte, the refusals would go on through the Max shorts and then Ser_Lon_Rang, which needs a single byte, would be granted it. The payload index would still stand at offset 32, so a piece of a servo limit would land in a range setting. For that reason the first refusal sets the remaining count to zero, and every later field is refused as well.

The length itself needs care too. pack casts it to byte, so a received value above 127 may be held as a negative number. Masking with 0xFF turns a stored -56 back into 200, and the minimum with 71 caps it. Longer packets therefore still report 71 and have every field read, as now. Without the mask such a packet would look shorter than empty and lose all its settings.

The public unpack(BraterixPayload) has to stay as it is for anyone calling it directly, since a bare payload brings no reported length. It passes 71 on to the shared private method, so all 44 reads still happen in the same order after the same rewind. Only the packet constructor supplies a smaller number, and it still does so after the header fields are copied.

There is one assumption to check outside this class: whoever fills a received packet must set payloadlen before the message is built. A packet with bytes in its payload but a length left at 0 would now decode to zeros. pack sets the length on the packets it makes, so a packed message survives the round trip, and the frame parser probably sets it as well, but that is worth confirming. The comments that state the length is fixed at 71 also have to change along with the behaviour.

Tests should pin the complete case first: pack a message with a distinct value in each field, build a new message from the packet, and expect equal fields and payloadlen 71. Then set the packet's payloadlen to 33 and expect intact Min and Mid values, 0 in Ser_O1_Max and, above all, 0 in Ser_Lon_Rang, which catches the leftover byte. Lengths of 67, 0 and (byte) 200 cover the missing check, the empty frame and the mask, and a direct unpack of the full payload should still fill every field.

@@ -4,8 +4,8 @@
  * and a reverse byte for each output, one frequency-type byte and a trailing int. pack fills a new
  * packet with frame control 1 and command bytes 0x60 and 0x01, from node 1 to node 5, and then
  * writes every field in declaration order. unpack rewinds the payload and reads the fields back in
- * that same order. The packet constructor copies the header, fixes payloadlen at 71 and then
- * unpacks.
+ * that same order. The packet constructor copies the header, sets payloadlen to the received length
+ * (71 at most) and then unpacks only the fields that arrived whole, leaving the rest at 0.
  */
 package app.tech.efy.efyuav.ardupilotdata;
 
@@ -18,6 +18,7 @@
     private static final long serialVersionUID = 24577 ;
     /**
      * 24 shorts (48 bytes) plus 19 single bytes plus one 4-byte int gives 48 + 19 + 4 = 71.
+     * A message built from a shorter packet holds a smaller value in payloadlen.
      */
     public static final int BRATERIX_MSG_LENGTH = 71;
     /**
@@ -102,7 +103,7 @@
 
     /**
      * Takes the last four bytes, 67 to 70; pack writes whatever value is stored, since nothing in
-     * this class computes it.
+     * this class computes it. It is 0 when a received packet ends before these bytes.
      */
     public int check;
 
@@ -175,60 +176,66 @@
     }
 
     public void unpack(BraterixPayload payload) {
+        // A bare payload carries no received length, so all 71 bytes are read.
+        unpackFields(payload, BRATERIX_MSG_LENGTH);
+    }
+
+    private void unpackFields(BraterixPayload payload, int length) {
         // The reads mirror pack field for field. Adding or moving a field means changing both
         // methods and BRATERIX_MSG_LENGTH together, or every later field shifts.
         payload.resetIndex();
-
-        Ser_O1_Min = payload.getShort();
-        Ser_O2_Min = payload.getShort();
-        Ser_O3_Min = payload.getShort();
-        Ser_O4_Min = payload.getShort();
-        Ser_O5_Min = payload.getShort();
-        Ser_O6_Min = payload.getShort();
-        Ser_O7_Min = payload.getShort();
-        Ser_O8_Min = payload.getShort();
-
-        Ser_O1_Mid = payload.getShort();
-        Ser_O2_Mid = payload.getShort();
-        Ser_O3_Mid = payload.getShort();
-        Ser_O4_Mid = payload.getShort();
-        Ser_O5_Mid = payload.getShort();
-        Ser_O6_Mid = payload.getShort();
-        Ser_O7_Mid = payload.getShort();
-        Ser_O8_Mid = payload.getShort();
-
-        Ser_O1_Max = payload.getShort();
-        Ser_O2_Max = payload.getShort();
-        Ser_O3_Max = payload.getShort();
-        Ser_O4_Max = payload.getShort();
-        Ser_O5_Max = payload.getShort();
-        Ser_O6_Max = payload.getShort();
-        Ser_O7_Max = payload.getShort();
-        Ser_O8_Max = payload.getShort();
-
-        Ser_Lon_Rang = payload.getByte();
-        Ser_Lat_Rang = payload.getByte();
-
-        Ser_O1_Type = payload.getByte();
-        Ser_O2_Type = payload.getByte();
-        Ser_O3_Type = payload.getByte();
-        Ser_O4_Type = payload.getByte();
-        Ser_O5_Type = payload.getByte();
-        Ser_O6_Type = payload.getByte();
-        Ser_O7_Type = payload.getByte();
-        Ser_O8_Type = payload.getByte();
-
-        Ser_O1_Rev = payload.getByte();
-        Ser_O2_Rev = payload.getByte();
-        Ser_O3_Rev = payload.getByte();
-        Ser_O4_Rev = payload.getByte();
-        Ser_O5_Rev = payload.getByte();
-        Ser_O6_Rev = payload.getByte();
-        Ser_O7_Rev = payload.getByte();
-        Ser_O8_Rev = payload.getByte();
-
-        Ser_Fre_Type = payload.getByte();
-        check = payload.getInt();
+        FieldReader reader = new FieldReader(payload, length);
+
+        Ser_O1_Min = reader.nextShort();
+        Ser_O2_Min = reader.nextShort();
+        Ser_O3_Min = reader.nextShort();
+        Ser_O4_Min = reader.nextShort();
+        Ser_O5_Min = reader.nextShort();
+        Ser_O6_Min = reader.nextShort();
+        Ser_O7_Min = reader.nextShort();
+        Ser_O8_Min = reader.nextShort();
+
+        Ser_O1_Mid = reader.nextShort();
+        Ser_O2_Mid = reader.nextShort();
+        Ser_O3_Mid = reader.nextShort();
+        Ser_O4_Mid = reader.nextShort();
+        Ser_O5_Mid = reader.nextShort();
+        Ser_O6_Mid = reader.nextShort();
+        Ser_O7_Mid = reader.nextShort();
+        Ser_O8_Mid = reader.nextShort();
+
+        Ser_O1_Max = reader.nextShort();
+        Ser_O2_Max = reader.nextShort();
+        Ser_O3_Max = reader.nextShort();
+        Ser_O4_Max = reader.nextShort();
+        Ser_O5_Max = reader.nextShort();
+        Ser_O6_Max = reader.nextShort();
+        Ser_O7_Max = reader.nextShort();
+        Ser_O8_Max = reader.nextShort();
+
+        Ser_Lon_Rang = reader.nextByte();
+        Ser_Lat_Rang = reader.nextByte();
+
+        Ser_O1_Type = reader.nextByte();
+        Ser_O2_Type = reader.nextByte();
+        Ser_O3_Type = reader.nextByte();
+        Ser_O4_Type = reader.nextByte();
+        Ser_O5_Type = reader.nextByte();
+        Ser_O6_Type = reader.nextByte();
+        Ser_O7_Type = reader.nextByte();
+        Ser_O8_Type = reader.nextByte();
+
+        Ser_O1_Rev = reader.nextByte();
+        Ser_O2_Rev = reader.nextByte();
+        Ser_O3_Rev = reader.nextByte();
+        Ser_O4_Rev = reader.nextByte();
+        Ser_O5_Rev = reader.nextByte();
+        Ser_O6_Rev = reader.nextByte();
+        Ser_O7_Rev = reader.nextByte();
+        Ser_O8_Rev = reader.nextByte();
+
+        Ser_Fre_Type = reader.nextByte();
+        check = reader.nextInt();
 
     }
 
@@ -254,13 +261,15 @@
         this.frmctrl   = braterixPacket.frmctrl;
         this.DstNode   = braterixPacket.DstNode;
         this.SrcNode   = braterixPacket.SrcNode;
-        // Set to the constant 71, whatever length the received packet reported.
-        this.payloadlen   = BRATERIX_MSG_LENGTH;
+        // The length the packet reported, capped at 71. The mask keeps a length above 127 from
+        // counting as negative.
+        int length = Math.min(braterixPacket.payloadlen & 0xFF, BRATERIX_MSG_LENGTH);
+        this.payloadlen   = (byte) length;
         this.uAFN_MSB   = braterixPacket.uAFN_MSB;
         this.uAFN_LSB   = braterixPacket.uAFN_LSB;
 
-        // unpack runs only after the header fields have been copied.
-        this.unpack(braterixPacket.payload);
+        // The fields are unpacked only after the header fields have been copied.
+        this.unpackFields(braterixPacket.payload, length);
     }
 
     /**
@@ -270,4 +279,40 @@
     {
         return "MAVLINK_MSG_ID_FENCE_FETCH_POINT ";
     }
+
+    /**
+     * Reads fields in order until the received bytes run out, then returns 0 for the rest.
+     */
+    private static final class FieldReader
+    {
+        private final BraterixPayload payload;
+        private int remaining;
+
+        FieldReader(BraterixPayload payload, int length) {
+            this.payload = payload;
+            this.remaining = length;
+        }
+
+        byte nextByte() {
+            return take(1) ? payload.getByte() : 0;
+        }
+
+        short nextShort() {
+            return take(2) ? payload.getShort() : 0;
+        }
+
+        int nextInt() {
+            return take(4) ? payload.getInt() : 0;
+        }
+
+        private boolean take(int size) {
+            if (remaining < size) {
+                // Drop the bytes of a cut field, so that no later, smaller field picks them up.
+                remaining = 0;
+                return false;
+            }
+            remaining -= size;
+            return true;
+        }
+    }
 }
